Every test that issues a command (typed, whispered or from the leader) does it with the bot thread stopped. Every loop test, in turn, only queues its task before the thread starts. Nothing checks what happens when a command arrives while the loop is already running, which is how the bot is really driven.

Wanted: tests for these live cases.
- A whispered stop ends the attacks.
- A leader's redirect sends the running loop to the new map and zone.
- The leader's group commands hold and release a running party task.
- A task queued mid-run takes over, and popping it hands the loop back.

Ordering and hold checks should be shared, and holds should be watched for the whole interval.

The test class has two groups of tests that never meet. The command tests call handleCommand, handleWhisper and handleLeaderCommand on a controller whose thread was never started, and they only inspect currentTask, static flags and the recorded calls afterwards. The loop tests queue at most one task through queueAttack or startParty, start the thread, and await a recorded line. In use, though, the whispers and leader commands arrive while the background loop is iterating. That is the case where a command has to change what the loop does next, and the suite never exercises it.

Two small pieces of checking logic are already written inline and would be needed again.

The first is an ordering check. The loop test computes the index of "GameSettings.goToMap 55" and compares it with the index of "PacketSender.changeZone 3". The stone test has its own loop over a steps array, keeping last at -1 and asserting each index is greater than the one before, with the step text as the failure message. I want the same check for a leader-driven trip, so I lift the stone test's loop into a static assertInOrder(String... steps) helper. Both existing sites then call it.

For the loop test, the two-step call is exactly equivalent. A missing goToMap gives -1, which fails the first comparison against -1. A missing changeZone gives -1, which fails the second. A zone change recorded before the travel fails as well. So nothing is loosened. The stone test keeps its steps array and passes it directly, since the varargs parameter takes the array as is.

The second piece is the hold check. partyTaskHoldsWhileTheGroupWaits and pausedBotWaitsUntilResumed both sleep 300 ms and then assert once that no attack line was recorded. That works, but it is a single look at the end.

I add quiet(part, millis). It polls recorded every 10 ms until the deadline, returns false the moment a line contains part, and finishes with one last check. For the existing tests this is at least as strict as before, because the final check is the same assertion they make today. It also stops early and reads as what the tests mean: the loop stays quiet.

I deliberately do not let quiet call serve. The paused test shows that clearing player.paused alone does not restart the loop and resume must be called. I cannot be sure that notifyResponse or the other notify calls leave a pause or a group hold alone. A hold check that also played the server could therefore pass or fail for reasons that have nothing to do with the hold. So quiet only watches.

The new tests all follow the same shape: get the loop producing a known line, issue a command, then await or watch for the effect. Using startParty with monster(1, 5, 300, 50) gives "PacketSender.attackMonster 1" as the proof that the loop is live. Two existing tests already rely on exactly that.

For the whispered stop, I queue an attack on template 5 on map 1. The player is already on that map, and setUp leaves zone 0 and the task's zone at its default, so the first attack should need no travel. Once "attackMonster 1" is recorded, I whisper "STOP" and expect the task to remain, mirroring the case rule already pinned in the idle test. Then I whisper "stop" and expect a null task and "TaskManager.stopAll". After a 100 ms settle and a clear of the recorded calls, quiet must see no "attackMonster" for 300 ms.

The settle matters. An iteration already in flight may record one more attack just after the task is cleared, and the paused test uses the same settle-then-clear pattern, with 200 ms, for the same reason.

For the leader redirect, leaderName is "boss" and the party task is attacking. Then "tsa 10 2" arrives. The idle leader test shows this pushes a leader-controlled attack task on map 10, zone 2. The loop test shows a task on another map makes the loop call goToMap before changeZone. So the running loop should record "GameSettings.goToMap 10" ahead of "PacketSender.changeZone 2", and leave GameSettings.zone at 2, as the loop test's assertEquals(3, GameSettings.zone) shows for zone 3.

The party task ran on map 1 and zone 0, so neither line can have been recorded before the command. The first occurrences found by indexOf are the ones caused by the redirect.

Then "khu 4" should retarget the task on top, which the idle test confirms for zoneId. The loop should answer with "PacketSender.changeZone 4" and zone 4, and the top task should still be the leader-controlled one.

For the group commands, the party task is attacking when "waitGr" arrives. After the settle-and-clear, quiet must see no "attackMonster 1" for 300 ms. Then "notifyGr" must let the attack through again. This is partyTaskHoldsWhileTheGroupWaits with the flag flipped mid-run by the leader instead of preset. It pins down that the flag is honoured on every pass, not only when the task first starts.

For the task stack, the idle test checks the stack without a running loop: queueBuff puts its task on top with next pointing at the attack task, and popTask brings the attack task back. The running version starts the party task on monster 1. It then adds monster(2, 6, 50, 50), queues an attack on template 6 for map 55 and sets zoneId to 3, just as the loop test does, and awaits the travel, the zone change and "attackMonster 2".

Before popping, I replace monster 2 with a dead one of hp 0. The loop test establishes that a dead monster is never attacked, so the party task cannot be drawn to the nearer monster 2 after the hand-back. After clearing the calls and calling popTask, the loop must produce "attackMonster 1" again, with whatever travel back the party task needs first.

I keep ordering asserts out of this test. The party loop could touch monster 2 in the instant between adding it and queueing the new task, so a first-occurrence index would not be trustworthy. Plain awaits are enough to show the takeover happened.

Some concrete values under these tests. In the redirect test, after "tsa 10 2" the expected record has goToMap 10 at some index i and changeZone 2 at some index j > i, and GameSettings.zone reads 2. After "khu 4" it reads 4. In the stop test, task() goes from non-null after "STOP" to null after "stop", and the 300 ms window contains no line with "attackMonster". In the group test the 300 ms window contains no "attackMonster 1" until "notifyGr".

Nothing else needs to change. setUp already resets currentTask, BotTask.skill, PartyTask.groupWaiting, leaderName-dependent flags through followLeader, and the recorded calls. tearDown stops whatever thread a test started, including one left idling with no task after a stop.

The new tests each declare throws Exception, because await and quiet sleep. The class comment describes the loop tests as queueing before the start and polling with await, so I extend it to mention commands sent while the thread runs and the quiet check. That keeps the comment true.

@@ -4,7 +4,9 @@
  * lines recorded in PacketSender.calls. setUp rebuilds the controller with cinitclone and resets
  * every static flag the tests touch, because all of this state is static and would otherwise leak
  * from one test to the next. Loop tests queue a task, start the bot thread, then poll the recorded
- * calls with await, which also fires the notify calls that end the bot's waits. tearDown reads the
+ * calls with await, which also fires the notify calls that end the bot's waits. Some loop tests
+ * then send typed, whispered or leader commands while the thread runs, and use quiet to watch that
+ * a line stays unrecorded for a while without playing the server. tearDown reads the
  * private thread field by reflection and stops it before the next test.
  */
 package bot2;
@@ -217,6 +219,29 @@
         return PacketSender.calls.toString().contains(part);
     }
 
+    // Fails with the first step that is missing or recorded before the step ahead of it.
+    private static void assertInOrder(String... steps) {
+        int last = -1;
+        for (int i = 0; i < steps.length; i++) {
+            int at = PacketSender.calls.indexOf(steps[i]);
+            assertTrue(steps[i], at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Watches for millis without playing the server and returns false as soon as a recorded line
+     * contains part, so a hold or pause is checked the whole time rather than once at the end.
+     */
+    private static boolean quiet(String part, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (recorded(part)) return false;
+            Thread.sleep(10);
+        }
+        return !recorded(part);
+    }
+
     private void startParty() {
         // The task is queued before the thread starts, so its first pass already has a task to
         // run.
@@ -334,6 +359,25 @@
         // no task is queued.
         assertEquals(8, PacketSender.calls.size());
         assertTrue(has("Network.logChat boss me LV: 1 + -0.05%"));
+    }
+
+    @Test
+    public void whisperedStopEndsARunningLoop() throws Exception {
+        // Template 5 on the current map needs no travel, so the first attack shows the loop runs.
+        monster(1, 5, 300, 50);
+        bot.queueAttack(5, 1);
+        bot.start();
+        assertTrue(await("PacketSender.attackMonster 1"));
+        // "STOP" is still ignored while the loop runs; only "stop" clears the task.
+        bot.handleWhisper("boss", "STOP");
+        assertNotNull(task());
+        bot.handleWhisper("boss", "stop");
+        assertNull(task());
+        assertTrue(has("TaskManager.stopAll"));
+        // A pass already under way may record one more attack, so the record is cleared after it.
+        Thread.sleep(100);
+        PacketSender.calls.clear();
+        assertTrue(quiet("attackMonster", 300));
     }
 
     // Leader commands
@@ -402,6 +446,40 @@
         assertSame(other, BotTask.skill);
     }
 
+    @Test
+    public void leaderCommandsRedirectARunningLoop() throws Exception {
+        BotController.leaderName = "boss";
+        monster(1, 5, 300, 50);
+        startParty();
+        assertTrue(await("PacketSender.attackMonster 1"));
+        // "tsa 10 2" arrives while the party task runs: the loop must travel to map 10 before it
+        // changes to zone 2, as it does for a task queued before the start.
+        bot.handleLeaderCommand("boss", "tsa 10 2");
+        assertTrue(await("PacketSender.changeZone 2"));
+        assertInOrder("GameSettings.goToMap 10", "PacketSender.changeZone 2");
+        assertEquals(2, GameSettings.zone);
+        // "khu 4" retargets the running task on top, so the loop changes zone again.
+        bot.handleLeaderCommand("boss", "khu 4");
+        assertTrue(await("PacketSender.changeZone 4"));
+        assertEquals(4, GameSettings.zone);
+        assertTrue(task().leaderControlled);
+    }
+
+    @Test
+    public void leaderGroupCommandsHoldAndReleaseARunningPartyTask() throws Exception {
+        BotController.leaderName = "boss";
+        monster(1, 5, 300, 50);
+        startParty();
+        assertTrue(await("PacketSender.attackMonster 1"));
+        // "waitGr" sent mid-run must hold the party task on its next pass, not only at its start.
+        bot.handleLeaderCommand("boss", "waitGr");
+        Thread.sleep(200);
+        PacketSender.calls.clear();
+        assertTrue(quiet("attackMonster 1", 300));
+        bot.handleLeaderCommand("boss", "notifyGr");
+        assertTrue(await("PacketSender.attackMonster 1"));
+    }
+
     // Task stack and the task's update
 
     @Test
@@ -424,6 +502,29 @@
     }
 
     @Test
+    public void queuedTaskTakesOverARunningLoopAndPopHandsBack() throws Exception {
+        monster(1, 5, 300, 50);
+        startParty();
+        assertTrue(await("PacketSender.attackMonster 1"));
+        // An attack task queued mid-run goes on top, so the loop travels to map 55, changes to
+        // zone 3 and fights template 6.
+        monster(2, 6, 50, 50);
+        bot.queueAttack(6, 55);
+        task().zoneId = 3;
+        assertTrue(await("GameSettings.goToMap 55"));
+        assertTrue(await("PacketSender.changeZone 3"));
+        assertTrue(await("PacketSender.attackMonster 2"));
+        // Monster 2 is made dead so the party task cannot pick it; popping must hand the loop back
+        // to the party task underneath.
+        GameWorld.monsters.removeElementAt(1);
+        monster(2, 6, 50, 0);
+        PacketSender.calls.clear();
+        BotController.popTask();
+        assertTrue(task() instanceof PartyTask);
+        assertTrue(await("PacketSender.attackMonster 1"));
+    }
+
+    @Test
     public void loopTravelsChangesZoneAndFightsTheNearestLivingTarget() throws Exception {
         // Trace: template 6 has a living monster at x 50 and a dead one at x 20; template 5 lies
         // outside the target. Monster 2 is the only valid pick.
@@ -436,8 +537,7 @@
         task().zoneId = 3;
         bot.start();
         assertTrue(await("PacketSender.attackMonster 2"));
-        int travel = PacketSender.calls.indexOf("GameSettings.goToMap 55");
-        assertTrue(travel >= 0 && travel < PacketSender.calls.indexOf("PacketSender.changeZone 3"));
+        assertInOrder("GameSettings.goToMap 55", "PacketSender.changeZone 3");
         assertEquals(3, GameSettings.zone);
         assertFalse(recorded("attackMonster 1") || recorded("attackMonster 3"));
     }
@@ -449,8 +549,7 @@
         startParty();
         // 300 ms without an attack shows the party task holds while the flag is set; clearing it
         // lets the attack go out.
-        Thread.sleep(300);
-        assertFalse(recorded("attackMonster 1"));
+        assertTrue(quiet("attackMonster 1", 300));
         PartyTask.groupWaiting = false;
         assertTrue(await("PacketSender.attackMonster 1"));
     }
@@ -467,8 +566,7 @@
         assertTrue(await("PacketSender.attackMonster 1"));
         Thread.sleep(200);
         PacketSender.calls.clear();
-        Thread.sleep(300);
-        assertFalse(recorded("attackMonster 1"));
+        assertTrue(quiet("attackMonster 1", 300));
         player.paused = false;
         // Clearing the flag alone does not restart the loop; resume must also be called.
         BotController.resume();
@@ -690,12 +788,7 @@
         String[] steps = {"PacketSender.applyItem 4 5", "GameWorld.openPanel 6 1 1",
                 "PacketSender.mergeItems 0,1,2,3", "PacketSender.openBox 4", "PacketSender.sellItem 5",
                 "PacketSender.refreshBag"};
-        int last = -1;
-        for (int i = 0; i < steps.length; i++) {
-            int at = PacketSender.calls.indexOf(steps[i]);
-            assertTrue(steps[i], at > last);
-            last = at;
-        }
+        assertInOrder(steps);
         // After the merge the result stays in slot 0 and slot 1 is empty.
         assertNotNull(player.bag[0]);
         assertNull(player.bag[1]);
